Selection changes requested through setSelectionState run independently of one another. If the HIGHLIGHT request made while the education popup is being built is slow, it can finish after a selection requested later and leave the wrong selection in place. Make selection changes take effect strictly in the order they were requested, so that the last request decides the final state. Each change must still apply to the instrument that was current when it was requested, and each must still report its result, even after an earlier one fails. It is acceptable that a result arrives only once earlier changes have finished.

Each call to setSelectionState today builds its own chain. It takes the first instrument from observeInstrument(), passes it to a SelectionStateApplier through flatMapCompletable, and subscribes on the spot with a SelectionErrorHandler and a SelectionResultHandler. The only thing two such chains share is that both are handed to disposeOnCleared. Nothing makes the second one wait for the first.

This matters because the view model issues a request itself. On the path without the flag, the constructor asks for TrailingSelectionState.HIGHLIGHT before it subscribes to the other streams. Anything that asks for a selection shortly afterwards competes with that request. The applier returns a completable that probably does asynchronous work against the instrument, so completion order is decided by how long each piece of work takes and not by who asked first.

A concrete case shows the effect. Suppose the HIGHLIGHT change takes 300 ms, and a second request for a different state arrives 50 ms later and takes 100 ms. Under the present lines both run side by side: the second finishes at 150 ms, HIGHLIGHT finishes at 300 ms, and the instrument probably ends up highlighted although the later request wanted something else. With ordered execution HIGHLIGHT finishes at 300 ms, the second change starts then and finishes at 400 ms, and its state is the one that remains.

The obvious alternative is to let the newest request cancel the older one with switchMap, an operator this class already uses for its step state. I decide against it because every request carries an onResult callback that produces a fragment command. A cancelled request would never reach either of its handlers, so its caller would lose a command it gets today. Cancelling also does not guarantee that work already started is undone. Running the requests one after another keeps every callback and still makes the last request decide.

So I introduce a queue of SelectionRequest objects that is consumed with concatMapCompletable, which starts the next completable only when the previous one completes. For the queue I use a UnicastProcessor, because it holds an unbounded number of items until its single consumer asks for them. A PublishProcessor would need an additional backpressure buffer, and a behaviour-type processor keeps only the latest value, which would drop requests. I wrap it with toSerialized(), since I cannot assume that all requests arrive on the same thread.

Queueing creates a new trap around the instrument. If a waiting request read observeInstrument() only when its turn came, a request made while instrument A is current could be applied to instrument B, simply because the user switched while an earlier change was running. Today the instrument is read at the moment of the call, and I want to keep that. Therefore setSelectionState still subscribes to firstOrError() immediately, and only the application of the state goes into the queue, with the instrument already fixed through Single.just.

With A current at the time of the call and B current 80 ms later, the present lines apply the state to A, and the new lines also apply it to A even if the change has to wait 250 ms for its turn. Reading the instrument outside the queue has another benefit: a request that is still waiting for the first instrument does not occupy the queue. When several requests wait for that first instrument, they should enter the queue in the order they subscribed, which is how processors normally deliver to their subscribers.

Failures have two sources, and both must reach the same SelectionErrorHandler as before. If the instrument stream ends without emitting, firstOrError() fails and the handler is called directly, with nothing queued. If applying the state fails, the handler is called from the queue. I create the two handlers once per request and store them in the SelectionRequest, so both failure paths use the same object.

A failed change must not stop the queue, because an error that reached concatMapCompletable would terminate it, and every later selection would then be ignored silently. That is why runSelection wraps each change in its own Completable.create. Inside it, the change is subscribed with its own handlers through subscribeBy, and the wrapper itself only ever signals completion for that change, whether the change succeeded or failed.

I considered doOnError and doOnComplete followed by onErrorComplete() as a shorter form. The drawback is that an exception thrown by a handler would become part of the stream and be swallowed by onErrorComplete(). With a real subscription such an exception goes to RxJava's global error hook, exactly as it does for the present subscribeBy call. Placing doFinally before the subscription gives the right order too: it runs its action after the terminal signal has been delivered downstream, so a request's handler is finished before the next request begins.

The consumer has to be subscribed before the feature flag is checked. setSelectionState is public and works today regardless of the flag, so subscribing only in the else branch would leave requests unanswered when the flag is on. The processor is a property initialised ahead of the init block, which is necessary because the constructor itself issues the HIGHLIGHT request. When nothing is in progress, a request starts at once within the call, so the timing of a lone request does not change.

Clearing the view model disposes the queue's subscription through disposeOnCleared, and that disposal reaches the running change through the emitter's setDisposable. Today a running change is disposed on clearing as well. The difference is that a change still waiting its turn is then never started, whereas today it would have started right away and been cut off. I consider that acceptable, but it is worth checking that closing the popup depends on the callback of the final request and not on the call alone.

The price of strict ordering is that a change that never completes holds back every later one. I do not add a timeout, because this class has no basis for choosing a duration, and giving up on a change that may still land would bring the original race back. If the applier can in fact hang, the limit belongs in the applier. The signature of setSelectionState stays as it is, so TrailingNewEducationHint and the handler classes that hold this view model compile unchanged.

Tests should control completion by hand, for example with CompletableSubject instances behind the applier. The first test issues two requests and checks that the second is not started until the first completes, and that the callbacks fire in the same order. The second fails the first change and checks that its callback runs and the next change still starts. The third switches the instrument while a request waits and checks that the original instrument is used. A fourth should turn the flag on and confirm that a request still completes.

@@ -4,8 +4,9 @@
  * per-step logic and exposed as LiveData state. Depending on the "trailing-improvements" flag, the
  * constructor either posts one navigation command, or it highlights the selection, starts
  * instrument and tab subscriptions and records that education was shown. setSelectionState reads
- * the instrument once, applies a selection and reports through a router callback; every
- * subscription is passed to disposeOnCleared.
+ * the instrument once and queues the selection; queued selections are applied one at a time, in
+ * request order, and each reports through a router callback. The subscriptions made here are
+ * passed to disposeOnCleared, and disposing the queue also disposes the selection it is applying.
  */
 package com.quavenor.dialog.trailingoption.version2
 
@@ -28,6 +29,10 @@
 import features.FeaturesProvider
 import instrumentsdeps.InstrumentObserver
 import instrumentsdeps.SelectionStateApplier
+import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.UnicastProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import ie.CloseEventHolder
 import navigation.LifecycleTracker
@@ -64,12 +69,29 @@
      */
     data class State(@StringRes val text: Int = 0, val isCloseVisible: Boolean = false)
 
+    /**
+     * One selection waiting for its turn. change does nothing until it is subscribed, and it is
+     * already bound to the instrument that was current when the selection was requested. Exactly
+     * one of the two handlers runs when change terminates.
+     */
+    private class SelectionRequest(
+        val change: Completable,
+        val onError: (Throwable) -> Unit,
+        val onComplete: () -> Unit
+    )
+
     enum class Step {
         STEP1,
         STEP2;
     }
 
     val stepProcessor: IQBehaviorProcessor<Step> = IQBehaviorProcessor.create(Step.STEP1)
+
+    // Unicast, because it buffers every request until the single consumer in init asks for it;
+    // serialized, because requests may come from different threads.
+    private val selectionRequests: FlowableProcessor<SelectionRequest> =
+        UnicastProcessor.create<SelectionRequest>().toSerialized()
+
     val state: LiveData<State>
 
     init {
@@ -85,12 +107,21 @@
 
         this.state = tpslObservable.toLiveDataWithFallback()
 
+        // Subscribed whatever the flag says, since setSelectionState may be called on either path.
+        // concatMapCompletable starts a selection only after the previous one has finished.
+        disposeOnCleared(
+            this.selectionRequests
+                .concatMapCompletable { request -> runSelection(request) }
+                .subscribe()
+        )
+
         // With the flag on, only the TrailingCommand is posted; the highlight, the three
         // subscriptions and the analytics event below are all skipped.
         if (this.features.isFeatureEnabled("trailing-improvements")) {
             this.navigationUseCase.commands.postValue(TrailingCommand(7))
         } else {
-            // The HIGHLIGHT request is subscribed first, before the streams below.
+            // The HIGHLIGHT request is made first, before the streams below are subscribed, so a
+            // selection requested later is applied after it and cannot be overwritten by it.
             this.setSelectionState(TrailingSelectionState.HIGHLIGHT, HighlightCommand(11))
 
             val openPositionsObservable = instrumentRepository.observeInstrument()
@@ -142,6 +173,10 @@
         get() = this.navigationUseCase.commands
 
     /**
+     * Requests selectionState for the instrument that is current now. Selections are applied in
+     * the order they were requested, so the last request decides the final state, and a result is
+     * reported only after the earlier selections have finished.
+     *
      * onResult turns a router into a fragment command; it is given to both the error and the
      * completion handler, so the caller's command is involved whether or not applying the state
      * succeeds.
@@ -150,14 +185,42 @@
         selectionState: TrailingSelectionState,
         onResult: (TrailingRouter) -> ((IQFragment) -> Unit)
     ) {
-        val completable = instrumentRepository.observeInstrument()
-            .firstOrError()
-            .flatMapCompletable(SelectionStateApplier(3, this, selectionState))
+        val onError: (Throwable) -> Unit = SelectionErrorHandler(4, this, onResult)
+        val onComplete: () -> Unit = SelectionResultHandler(2, this, onResult)
+
+        // The instrument is read here and not when the request gets its turn; otherwise a request
+        // that had to wait could be applied to an instrument chosen in the meantime.
         disposeOnCleared(
-            completable.subscribeBy(
-                onError = SelectionErrorHandler(4, this, onResult),
-                onComplete = SelectionResultHandler(2, this, onResult)
-            )
+            instrumentRepository.observeInstrument()
+                .firstOrError()
+                .subscribeBy(
+                    onError = onError,
+                    onSuccess = { instrument ->
+                        val change = Single.just(instrument)
+                            .flatMapCompletable(SelectionStateApplier(3, this, selectionState))
+                        this.selectionRequests.onNext(
+                            SelectionRequest(change, onError, onComplete)
+                        )
+                    }
+                )
         )
     }
+
+    /**
+     * Applies one request and completes once its handler has run. A failed change goes to the
+     * request's own error handler and still completes here, because an error would terminate the
+     * queue and every later selection would be lost.
+     */
+    private fun runSelection(request: SelectionRequest): Completable =
+        Completable.create { emitter ->
+            emitter.setDisposable(
+                request.change
+                    // Runs after the handlers below, so the next request starts after them.
+                    .doFinally { emitter.onComplete() }
+                    .subscribeBy(
+                        onError = request.onError,
+                        onComplete = request.onComplete
+                    )
+            )
+        }
 }
